fallbackScheme returns an empty surface-level list, while toColorScheme always returns four levels, from surface to surfaceContainerHigh. Code that picks a surface level from a fallback bundle finds nothing there. The fallback bundle should carry the same four levels, taken from its own palette.

toColorScheme ends by building its surface levels from the palette it just made. The list holds api.surface, api.surfaceContainerLow, api.surfaceContainer and api.surfaceContainerHigh, in that order, and goes last into the EditorialBundle. fallbackScheme builds a full EditorialPalette from fixed constants and the caller's color. It then passes EmptyList.INSTANCE in that last slot, and its comment says so plainly. Every other slot in the fallback bundle gets a real color, so the empty list is the one place where the two factories disagree on the bundle's shape. Code that reads surface levels by position probably works for a measured bundle and throws IndexOutOfBoundsException for a fallback one. Code that iterates the list quietly draws no surfaces.

The fallback palette already has values in all four surface fields, because it is built with the same seventeen-argument constructor. So the fix needs no new constants. It only has to read those fields in the same order toColorScheme uses. Hard-coding four more literal colors in fallbackScheme would let the levels drift away from the palette that the same bundle carries. To keep the order written down in one place, I move the list construction into a small private helper that takes a palette, and both factories call it. toColorScheme still produces the same list from the same fields, so the measured path behaves exactly as before.

With any seed, toColorScheme returns four levels today and will still return the same four. fallbackScheme(0xFFFFFFFF) returns a bundle whose surface list has size 0 today. After the fix it has size 4, holding the fallback palette's surface, surfaceContainerLow, surfaceContainer and surfaceContainerHigh values. Only fallbackScheme callers see a difference, and it is exactly the one asked for. A test should check that both factories return four levels, and that for fallbackScheme the levels equal the four surface fields of the bundle's own palette, in order.

The comment in fallbackScheme that calls the surface list empty becomes false, so I rewrite it. The comment above the list in toColorScheme stays correct. The EmptyList import is no longer used after this, but it does no harm.

@@ -120,8 +120,7 @@
         ColorStateList tertiaryMuted = ColorStateList.valueOf(ColorUtils2.withAlpha(tertiaryColor, 102));
         int dividerStrong = ColorUtils2.withAlpha(dividerColor, 153);
         // Surface levels run from surface to surfaceContainerHigh, in that order.
-        List list = ListUtils2.toList(new Integer[]{api.surface, api.surfaceContainerLow, api.surfaceContainer,
-                api.surfaceContainerHigh});
+        List list = surfaceLevels(api);
         return new EditorialBundle(api, primaryText, secondaryText, accent, tertiary, onAccent, highlight, surface,
                 secondaryTextMuted, secondaryTextFaint, dividerTranslucent, primaryTextHalf, accentFaint,
                 accentMuted, tertiaryFaint, tertiaryMuted, dividerStrong, list);
@@ -240,8 +239,16 @@
         ColorStateList colorStateList3 = ColorStateList.valueOf(872415231);
         ColorStateList colorStateList4 = ColorStateList.valueOf(1728053247);
         ColorStateList colorStateList5 = ColorStateList.valueOf(1946157055);
-        // Accent and tertiary share one state list, as do their faint and muted variants, and the
-        // surface list is empty.
-        return new EditorialBundle(api, ColorStateList.valueOf(i), ColorStateList.valueOf(i2), colorStateList, colorStateList, ColorStateList.valueOf(-16777216), ColorStateList.valueOf(-1), ColorStateList.valueOf(268435455), ColorStateList.valueOf(1426063359), ColorStateList.valueOf(1090519039), colorStateList2, colorStateList5, colorStateList3, colorStateList4, colorStateList3, colorStateList4, 788529151, EmptyList.INSTANCE);
+        // Accent and tertiary share one state list, as do their faint and muted variants. The
+        // surface levels come from the fallback palette, in the same order as toColorScheme.
+        return new EditorialBundle(api, ColorStateList.valueOf(i), ColorStateList.valueOf(i2), colorStateList, colorStateList, ColorStateList.valueOf(-16777216), ColorStateList.valueOf(-1), ColorStateList.valueOf(268435455), ColorStateList.valueOf(1426063359), ColorStateList.valueOf(1090519039), colorStateList2, colorStateList5, colorStateList3, colorStateList4, colorStateList3, colorStateList4, 788529151, surfaceLevels(api));
+    }
+
+    /**
+     * Surface levels of a palette, from surface to surfaceContainerHigh, in that order.
+     */
+    private static List surfaceLevels(EditorialPalette palette) {
+        return ListUtils2.toList(new Integer[]{palette.surface, palette.surfaceContainerLow,
+                palette.surfaceContainer, palette.surfaceContainerHigh});
     }
 }
